Every post and forward goes to the current user's default organization. A caller cannot target another organization the user belongs to. The multi-organization post without a group also always takes its category from the one currently selected in the local cache. That makes background jobs fragile: if the user switches category while a post is queued, the post lands in the wrong category. Callers should be able to name the target organization when publishing or forwarding, and the category for a multi-organization post. The existing calls must keep behaving exactly as they do now.

Today the publishing side of `WeiboBiz` decides some of its parameters by itself instead of taking them from the caller. `publishWeibo(content, picJson, audioJson, videoJson, cateId)` and the group variant `publishWeibo(content, picJson, groupId)` both pass `defaultOrgId()` as the organization. `defaultOrgId()` reads `App.getCurrentUser().getDefaultOrgId()`. `forward` does the same for `WeiboWeb.transpond`. The web layer already accepts any organization id in these calls. The restriction to the default organization exists only in this class.

The multi-organization post `publishSync(orgIds, content, picJson, fileJson)` has a similar problem with its category. It reads `AppLocalCache.getCurrentCategoryId()` at the moment it runs. The program publishes through a background job task, so this value is read when the job executes, not when the user wrote the post. Those two moments can have different categories selected. The single-organization `publishWeibo` already takes `cateId` as a parameter, so this method is the odd one out.

The cause is the same in both cases. The web calls take the value as an argument, but the business methods hide it and fill it from session state or cache state. The wanted outcome is to let callers supply those values while the existing entry points stay as they are. Those entry points are called from the job task, and they are also what the file header describes.

For the organization, I want overloads that take an `int orgId` first: `publishWeibo(int orgId, String content, String picJson, String audioJson, String videoJson, int cateId)`, `publishWeibo(int orgId, String content, String picJson, int groupId)` and `forward(int orgId, Weibo transWeibo, boolean alsoComment)`. The old methods delegate to them with `defaultOrgId()`. The work then happens in one place per operation, and the old path becomes a special case of the new one instead of a copy of it. I check the overloads for ambiguity. The new publishing methods have six and four parameters, the old ones five and three, so every existing call still resolves to its old target. The new `forward` has three parameters, the old one two, so nothing can resolve to the wrong method.

For the category, I first think of a `publishSync` overload with an extra `int cateId`. It would collide with the existing group overload `publishSync(String orgIds, String content, String picJson, String fileJson, int groupId)`, which has exactly the same signature. Java cannot tell the two apart, so the new method needs its own name: `publishSyncToCategory(orgIds, content, picJson, fileJson, cateId)`. The old `publishSync` then passes `AppLocalCache.getCurrentCategoryId()` into it. I also rewrite the comment that contrasts it with `publishWeibo`, so that it points to the explicit variant.

I also consider making `defaultOrgId()` consult some "target organization" stored in `AppLocalCache`, the way the category works. That would repeat the exact weakness I want to remove: hidden state read at execution time. Explicit parameters are easier to reason about and to test. A mutable global would also change results for every caller at once, not only for the callers that ask for it.

Order of evaluation matters for `forward`. Today the first thing evaluated in the argument list is `defaultOrgId()`, then `transWeibo.getTranspond().getWeiboId()`. With delegation, `defaultOrgId()` is still evaluated first, as the argument to the new overload, and the transpond lookup follows inside it. So an exception from a missing session user or a missing original post surfaces in the same order as before. The new overload skips the session lookup entirely, so it works when no user is logged in, and then only the server decides whether the call is allowed.

I do not validate `orgId` or `cateId`. The file passes `cateId`, `groupId`, `maxId` and the other ids through unchecked, and the server is the authority on which organizations a user may post into. A zero or negative id goes to `WeiboWeb` exactly as given. A server rejection arrives through the same `BizFailure` path that already exists. Parsing stays in `constructWeibo` and `constructCTResult`, so a malformed reply still becomes a `ZYException` carrying the `JSONException` as its cause.

Take an example. The user's default organization is 5, and a caller wants to post "hello" with category 2 to organization 8. Today the only method available sends `createWeibo(5, "hello", ..., 2)`, so the post lands in organization 5. With the change, `publishWeibo(8, "hello", pic, audio, video, 2)` sends `createWeibo(8, "hello", ..., 2)`. The old call `publishWeibo("hello", pic, audio, video, 2)` still sends organization 5, because it delegates with `defaultOrgId()`.

A second example covers the category. Suppose the cache holds category 3 when the job runs, but the post was composed under category 7. Today `publishSync("5,8", text, pic, file)` sends `sync("5,8", text, pic, file, 3)`. With the change, `publishSyncToCategory("5,8", text, pic, file, 7)` sends 7 regardless of the cache. `publishSync("5,8", text, pic, file)` keeps sending 3. The group variant `publishSync(..., groupId)` is untouched and keeps calling `syncGroup`.

Some things have to change alongside the code. The file header says publishing and forwarding use the default organization and that the grouped-less multi-organization post takes its category from `AppLocalCache`. Those statements become conditional, so I reword them to "unless the caller names one / passes one". The comment on `defaultOrgId()` says a logged-in user is needed. That is still true, and I extend it to note that the orgId overloads avoid the lookup. The comment on the transWeibo requirements moves into the new `forward` overload, because that is where the fields are now read. The javadoc on the new methods follows the file's convention of short Chinese summaries with `@param` notes.

A test should pin down several things. Each new overload hands its given `orgId` or `cateId` to the matching `WeiboWeb` call unchanged. Each old method still hands `defaultOrgId()` or the cached category. `forward(orgId, ...)` still maps `alsoComment` to 1 or 0 and reads the original post's id from `getTranspond()`. A further case is worth having: with no logged-in user, the orgId overloads reach the web call without touching the session, while the old methods fail as they do today. Callers such as the background job cast the returned `Weibo` or `CTResult` to `Result`, and they get the same objects as before.

@@ -4,8 +4,9 @@
  * and forward results are reparsed from the Gson element's text by org.json constructors, while
  * liked users are read with Gson. List parsing skips single entries that throw JSONException, but
  * a response that is not the expected array or object becomes a ZYException. Publishing and
- * forwarding use the current user's default organization, and the multi-organization post without
- * a group takes its category from AppLocalCache.
+ * forwarding go to the current user's default organization unless the caller names one, and the
+ * multi-organization post without a group takes its category from AppLocalCache unless the caller
+ * passes one.
  */
 package cn.zalvenex.api.biz;
 
@@ -139,14 +140,35 @@
 	public static Weibo publishWeibo(String content, String picJson, String audioJson, String videoJson, int cateId)
 			throws BizFailure, ZYException {
 		// defaultOrgId reads the session user, so a logged-in user is required.
-		return constructWeibo(WeiboWeb.createWeibo(defaultOrgId(), content, picJson, audioJson, videoJson, cateId));
+		return publishWeibo(defaultOrgId(), content, picJson, audioJson, videoJson, cateId);
+	}
+
+	/**
+	 * 发布微博到指定机构
+	 * 
+	 * @param orgId 目标机构id，不必是当前用户的默认机构
+	 */
+	public static Weibo publishWeibo(int orgId, String content, String picJson, String audioJson, String videoJson,
+			int cateId) throws BizFailure, ZYException {
+		// The session user is not read here, so the target organization is exactly the one given.
+		return constructWeibo(WeiboWeb.createWeibo(orgId, content, picJson, audioJson, videoJson, cateId));
 	}
 
 	/**
 	 * 发布微博到小组
 	 */
 	public static Weibo publishWeibo(String content, String picJson, int groupId) throws BizFailure, ZYException {
-		return constructWeibo(WeiboWeb.createGroupWeibo(defaultOrgId(), content, picJson, groupId));
+		return publishWeibo(defaultOrgId(), content, picJson, groupId);
+	}
+
+	/**
+	 * 发布微博到指定机构的小组
+	 * 
+	 * @param orgId 小组所在的机构id
+	 */
+	public static Weibo publishWeibo(int orgId, String content, String picJson, int groupId)
+			throws BizFailure, ZYException {
+		return constructWeibo(WeiboWeb.createGroupWeibo(orgId, content, picJson, groupId));
 	}
 
 	/**
@@ -156,9 +178,20 @@
 	 */
 	public static Weibo publishSync(String orgIds, String content, String picJson, String fileJson)
 			throws BizFailure, ZYException {
-		// The category comes from AppLocalCache instead of a parameter, unlike the
-		// single-organization publishWeibo.
-		return constructWeibo(WeiboWeb.sync(orgIds, content, picJson, fileJson, AppLocalCache.getCurrentCategoryId()));
+		// The category is the one currently selected in AppLocalCache, read when this runs;
+		// publishSyncToCategory takes it as a parameter instead.
+		return publishSyncToCategory(orgIds, content, picJson, fileJson, AppLocalCache.getCurrentCategoryId());
+	}
+
+	/**
+	 * 同时发布到多个机构的指定分类，返回默认机构中的微博
+	 * 
+	 * @param orgIds 机构id，逗号隔开，如"5,8,3"
+	 * @param cateId 分类id，不读取本地缓存中当前选中的分类
+	 */
+	public static Weibo publishSyncToCategory(String orgIds, String content, String picJson, String fileJson,
+			int cateId) throws BizFailure, ZYException {
+		return constructWeibo(WeiboWeb.sync(orgIds, content, picJson, fileJson, cateId));
 	}
 
 	/**
@@ -176,9 +209,20 @@
 	 * @param alsoComment 是否同时评论原微博
 	 */
 	public static CTResult forward(Weibo transWeibo, boolean alsoComment) throws BizFailure, ZYException {
+		return forward(defaultOrgId(), transWeibo, alsoComment);
+	}
+
+	/**
+	 * 转发到指定机构
+	 * 
+	 * @param orgId 转发所在的机构id
+	 * @param transWeibo 内容为转发语，getTranspond()为原微博
+	 * @param alsoComment 是否同时评论原微博
+	 */
+	public static CTResult forward(int orgId, Weibo transWeibo, boolean alsoComment) throws BizFailure, ZYException {
 		// Only the original post's id and the forwarding text are taken from transWeibo, so
 		// getTranspond must be non-null; alsoComment is sent as 1 or 0.
-		return constructCTResult(WeiboWeb.transpond(defaultOrgId(), transWeibo.getTranspond().getWeiboId(),
+		return constructCTResult(WeiboWeb.transpond(orgId, transWeibo.getTranspond().getWeiboId(),
 				transWeibo.getContent(), alsoComment ? 1 : 0));
 	}
 
@@ -241,7 +285,7 @@
 	}
 
 	private static int defaultOrgId() {
-		// Needs a logged-in user in the session.
+		// Needs a logged-in user in the session; the overloads that take an orgId skip this lookup.
 		return App.getCurrentUser().getDefaultOrgId();
 	}
 
